The log screen only shows entries; there is no way to get an entry's text out of the app. When someone wants to share a warning or an error, they have to retype the timestamp, tag and message by hand. A long press on a row should copy that entry, header and message, to the clipboard, in exactly the format the row shows.

Today `EntriesAdapter` inflates a `LogEntryListItemBinding` per row. `onBindViewHolder` fills two text views: a header built with `String.format(Locale.ROOT, "%tF %<tT.%<tL %c/%s", ...)` and the raw message. Nothing on the row reacts to touch, so the text can only be read on screen. For a log viewer, the main thing people want to do with an entry is pass it on, so the gap is real.

I want the copied text to match what the row displays. So I move the header formatting into a small static helper, `formatHeader(LogEntry)`, and call it from both `onBindViewHolder` and the copy path. A second copy of the format string would drift sooner or later. The comment explaining `%<` and `Locale.ROOT` goes with the format string into the helper, so it stays true. The clip text is the header, a newline, then `entry.message`. Take an entry whose timestamp is 2024-03-05 14:07:09.042 in the device's time zone, with level 'W', tag "Net" and message "timeout". The row shows "2024-03-05 14:07:09.042 W/Net" over "timeout", and a long press puts "2024-03-05 14:07:09.042 W/Net\ntimeout" on the clipboard. The header itself looks exactly as it does now.

I attach the listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. A recycled holder would otherwise get a new lambda on every bind, and a lambda that captured `position` would point at the wrong entry after the list is replaced. The listener instead asks the holder for `getBindingAdapterPosition()` at the moment of the press and reads from the adapter's current `entries`. `setEntries` calls `notifyDataSetChanged()`, so positions are invalid until the next layout. In that window the call returns `RecyclerView.NO_POSITION`, and the listener returns false so the press is not consumed. That case has to be handled, or `entries.get(-1)` would throw. `getSystemService` may in theory return null, and then the copy is skipped rather than crashing.

I considered a separate copy button in the row layout. That would mean changing the item layout and the binding class, while a long press needs only this file. I also considered a copy-all action in the toolbar. That belongs in the view model and a menu, and it is more than this change needs. I give no extra feedback after copying: there is no string resource for a message yet, and recent Android versions already show their own clipboard confirmation. If older versions need feedback, a string resource can come later. The clip label is the header, which is harmless and helps clipboard managers that show labels.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down three things. A long press on a bound row places header-newline-message on the primary clip. The header text is identical in the row and in the clip. A long press while the position is `NO_POSITION` returns false and leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.norsalor.client.logger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -74,19 +77,43 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LogEntryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(LogEntryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // A long press copies the entry, header and message, to the clipboard. The position is
+            // read at press time, so the entry matches the list currently shown.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), entries.get(position));
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             LogEntry entry = entries.get(position);
-            // Formats the timestamp as year-month-day and hours:minutes:seconds.milliseconds,
-            // followed by level/tag, for example W/Net. The %< flag reuses the timestamp argument.
-            // Locale.ROOT keeps the digits and separators the same on every device locale, while
-            // the time itself is shown in the device's default time zone.
-            holder.binding.logEntryListItemHeader.setText(
-                String.format(Locale.ROOT, "%tF %<tT.%<tL %c/%s", entry.timestamp, entry.level, entry.tag));
+            holder.binding.logEntryListItemHeader.setText(formatHeader(entry));
             holder.binding.logEntryListItemMessage.setText(entry.message);
+        }
+
+        /**
+         * Formats the timestamp as year-month-day and hours:minutes:seconds.milliseconds, followed
+         * by level/tag, for example W/Net. The %< flag reuses the timestamp argument. Locale.ROOT
+         * keeps the digits and separators the same on every device locale, while the time itself
+         * is shown in the device's default time zone.
+         */
+        private static String formatHeader(LogEntry entry) {
+            return String.format(Locale.ROOT, "%tF %<tT.%<tL %c/%s", entry.timestamp, entry.level, entry.tag);
+        }
+
+        private static void copyToClipboard(Context context, LogEntry entry) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String header = formatHeader(entry);
+                clipboard.setPrimaryClip(ClipData.newPlainText(header, header + "\n" + entry.message));
+            }
         }
 
         @Override
